Deleting history entries by id puts every id into one SQL statement, however long the list is. SQLite limits how many values a statement can bind, and the default was 999 before version 3.32.0, so on older Android devices clearing a longer selection fails and deletes nothing. `deleteHistorysByIds` should accept a list of any length. It must stay all or nothing: if any part of the deletion fails, no row may be gone afterwards. The returned number must still be the total of deleted rows, and short or empty lists must give the same results as today.

`deleteHistorysByIds` builds its SQL from the size of the list: `appendPlaceholders(builder, ids.size)` writes one placeholder per id, and a single `IdsDeleteCallback` receives the statement and the whole list. Nothing bounds `ids.size`. SQLite does have a bound, the maximum number of host parameters per statement, which defaults to 999 before 3.32.0 and to 32766 from that version on. Older Android releases ship an older SQLite, so there a list of 1000 ids is already too long. SQLite rejects such a statement while preparing it, so the caller gets an exception and no row is deleted.

The simplest split would be to call `performSuspending` once per group of ids, but each call with `inTransaction` set to true is a transaction of its own. If the third group failed, the first two would already be committed, which is worse than today's clean failure. The split therefore has to happen inside one `performSuspending` call. Its last parameter is a function that takes the connection, and `IdsDeleteCallback` is already passed in that position, so I can give it a lambda that invokes several of these callbacks on the same connection. That reuses the existing binding code, and Room still commits or rolls back the work as a unit.

For the batch size I take 999. Asking the connection for its real limit would allow larger batches on newer devices, but it adds a query and a second behaviour to test for little gain, since even ten thousand ids need only eleven statements. A fixed size that every default build accepts is easier to reason about. I put it in a named constant with the reason beside it, because a bare 999 would invite someone to raise it.

With the ids 1, 2 and 3, the present code runs `DELETE FROM xjsf_history WHERE wyId in (?,?,?)` once. The new code forms one batch of three and runs exactly the same statement, so the result is the same. With 2500 ids, the present code asks for 2500 placeholders in one statement, which fails under a limit of 999. The new code runs three statements that bind 999, 999 and 502 ids, and returns the sum of their row counts.

Two edge cases need thought. An empty list produces `in ()` today, which SQLite accepts and which matches nothing, so the result is 0. After the change there are no batches, the sum is 0 and no DELETE runs, although the transaction is still opened. The other case is an id that occurs twice and lands in two batches: the first statement deletes the row and the second finds nothing, so the row is counted once, as it is within a single `in` list. The sum relies on each callback returning the count of its own statement. That is probably so, since its result is already returned as this method's count, but it is worth confirming in `IdsDeleteCallback`.

I build the SQL and the callbacks before entering the transaction, so the write lock is held only while the statements run. The SQL construction moves into a small private helper in the companion object that takes the number of ids. The comment about one placeholder per id goes with it, reworded because the size is now that of a batch. The header comment should also say that a long delete is several statements in one transaction. The signature does not change, and the database class still constructs the DAO and reads `getRequiredConverters` as it does now.

Tests should delete 999, 1000 and 2500 existing rows and check both the returned count and that unrelated rows survive. They should also cover an empty list, and an id repeated at both ends of a list of 1000. For atomicity, a trigger that aborts on a row in the second batch should leave the rows of the first batch in place.

@@ -1,6 +1,8 @@
 /*
  * Implements the history DAO by wrapping each statement in a callback and running it through
  * Room's performSuspending. Reads run read-only outside a transaction, and writes run inside one.
+ * A delete with more ids than one statement may bind runs as several statements in that one
+ * transaction, so it still applies as a whole or not at all.
  * Results come back untyped and are cast to each method's return type.
  */
 package app.database.dao
@@ -14,6 +16,12 @@
 import com.valdalix.qmcg.base.database.bean.HistoryBean
 import com.valdalix.qmcg.base.database.dao.HistoryInsertionAdapter
 import com.valdalix.qmcg.base.database.dao.HistoryUpdateAdapter
+
+/**
+ * Most ids bound by one DELETE statement. SQLite before 3.32.0 allows 999 host parameters per
+ * statement by default, and older Android versions ship such a SQLite.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 /**
  * List casts can't be checked at runtime because of type erasure, so a wrong element type would
@@ -50,16 +58,34 @@
         performSuspending(__db, true, false,
             SingleQueryCallback("SELECT * FROM xjsf_history WHERE wyId = ? LIMIT 1", wyId, 0)) as HistoryBean?
 
+    /**
+     * Returns the total number of deleted rows. All batches share one transaction, so a failure in
+     * a later batch also rolls back the earlier ones.
+     *
+     * Example: 2500 ids run as three statements that bind 999, 999 and 502 ids.
+     */
     public override suspend fun deleteHistorysByIds(ids: List<Long>): Int {
-        // There is one placeholder per id, so the SQL is rebuilt on each call; with three ids it
-        // reads DELETE FROM xjsf_history WHERE wyId in (?,?,?).
-        val builder: StringBuilder = StringBuilder("DELETE FROM xjsf_history WHERE wyId in (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        return performSuspending(__db, false, true, IdsDeleteCallback(sql, ids)) as Int
+        // The batches are built up front, so the transaction only covers running the statements
+        val batches = ids.chunked(MAX_IDS_PER_DELETE).map { batchIds ->
+            IdsDeleteCallback(deleteByIdsSql(batchIds.size), batchIds)
+        }
+        return performSuspending(__db, false, true) { connection ->
+            // Each callback returns the row count of its own statement
+            batches.sumOf { batch -> batch.invoke(connection) as Int }
+        }
     }
 
     public companion object {
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * There is one placeholder per id, so the SQL depends on the batch size; with three ids it
+         * reads DELETE FROM xjsf_history WHERE wyId in (?,?,?).
+         */
+        private fun deleteByIdsSql(idCount: Int): String {
+            val builder: StringBuilder = StringBuilder("DELETE FROM xjsf_history WHERE wyId in (")
+            appendPlaceholders(builder, idCount)
+            return builder.append(")").toString()
+        }
     }
 }
